A radio dialog, such as the single "确定" notice, shows the cancel and confirm buttons next to its ok button. The dialog offers three buttons where it should offer only one. Radio dialogs should show just the ok button. Select dialogs should look the same as today.

Both ShowDialog overloads inflate the same layout and then change button visibility in only one direction. For any type other than RADIO_DIALOG they hide R.id.ok and make R.id.customdialog_line visible. Nothing makes cancel or confirm visible in that branch, yet select dialogs rely on them, so the layout probably shows both by default. The ok button is hidden only in that branch, so it is probably visible by default too. When the type is RADIO_DIALOG, neither overload touches any visibility. The comment in the longer overload says so outright: for RADIO_DIALOG nothing hides cancel or confirm. A call such as showRadioDialog(this, "提示", "...", "确定", null) therefore produces a dialog with a "确定" ok button plus the layout's default cancel and confirm buttons. All three dismiss it, and with a listener set, both confirm and ok report confirm().

I want to fix this where the type is already decided rather than in showRadioDialog. That way every path that builds a RADIO_DIALOG gets the same layout. I also considered a separate radio layout resource, but it would duplicate the title, text and sizing setup for little gain. The smallest fix is an else branch on the existing check. It hides cancel and confirm and keeps the divider hidden, since the divider sits only between those two buttons. I add the same branch to the short overload. Today nothing passes RADIO_DIALOG to that overload, but its check has the same shape and should mean the same thing. The two comments that describe the radio case need rewording so they stay true.

Select dialogs go through the unchanged if branch, so their output stays the same. The click listeners stay attached to the hidden buttons. That is harmless because a GONE view gets no clicks. Custom cancel or confirm text for a radio dialog is always null from showRadioDialog, so nothing visible is lost. A test should inflate a RADIO_DIALOG and check that cancel, confirm and the divider are GONE and ok is VISIBLE. It should also check that a SELECT_DIALOG still has ok GONE and the divider VISIBLE.

For example, showRadioDialog(ctx, "", "msg", "确定", null) today shows the R.string.message title, "msg", and three buttons. After the fix it shows the same title and text with only the "确定" button. showSelectDialog(ctx, "提示", "确定要放弃编辑吗？", listener) shows cancel, divider and confirm both now and after.

@@ -153,11 +153,16 @@
 		((TextView) view.findViewById(R.id.message)).setText(title);
 		((TextView) view.findViewById(R.id.toast)).setText(toast);
 		// Any type other than RADIO_DIALOG hides the single ok button and shows the divider
-		// between cancel and confirm.
+		// between cancel and confirm; RADIO_DIALOG keeps only the ok button.
 		if (DialogType != RADIO_DIALOG) {
 			view.findViewById(R.id.ok).setVisibility(View.GONE);
 			view.findViewById(R.id.customdialog_line).setVisibility(
 					View.VISIBLE);
+		} else {
+			view.findViewById(R.id.cancel).setVisibility(View.GONE);
+			view.findViewById(R.id.confirm).setVisibility(View.GONE);
+			view.findViewById(R.id.customdialog_line).setVisibility(
+					View.GONE);
 		}
 		// if the cancle button is clicked
 		view.findViewById(R.id.cancel).setOnClickListener(
@@ -265,12 +270,17 @@
 		dialog.setContentView(view);
 		((TextView) view.findViewById(R.id.message)).setText(title);
 		((TextView) view.findViewById(R.id.toast)).setText(toast);
-		// The layout holds cancel, confirm and ok at once; for RADIO_DIALOG nothing here hides
-		// cancel or confirm.
+		// The layout holds cancel, confirm and ok at once; RADIO_DIALOG keeps only ok, every
+		// other type hides ok and shows the divider between cancel and confirm.
 		if (DialogType != RADIO_DIALOG) {
 			view.findViewById(R.id.ok).setVisibility(View.GONE);
 			view.findViewById(R.id.customdialog_line).setVisibility(
 					View.VISIBLE);
+		} else {
+			view.findViewById(R.id.cancel).setVisibility(View.GONE);
+			view.findViewById(R.id.confirm).setVisibility(View.GONE);
+			view.findViewById(R.id.customdialog_line).setVisibility(
+					View.GONE);
 		}
 		// A null text keeps the label from the layout.
 		if (cancelTxt != null) {
